The background music only ever reacts to phone calls. If another app starts playing audio, such as a podcast, a video or a navigation prompt, the game's looping track keeps playing over it at full volume. Only leaving the game stops it, and that needs an onPause. The game should share the audio output like a well-behaved Android app. It should pause its music when another app takes over playback. It should lower its volume during short announcements. It should pick the music up again when it is allowed to. A music setting that is switched off must still be respected.

Today every start of the background track is a direct call to mPlayer.start(). There are three such calls. playsound starts the player right after MediaPlayer.create when MGameScene.musicoff is false. onResume starts it when Music is false and the player is not already playing. The call-state listener starts it on CALL_STATE_IDLE when music is on and Music is true. None of these paths tell the system that the game wants the audio output. As a result nothing tells the game when another app wants it. Apart from stopPlaying in onDestroy and exit, the only way the music stops is the explicit pause in onPause and the pause on CALL_STATE_RINGING or CALL_STATE_OFFHOOK.

Android's mechanism for this is audio focus on the AudioManager. The activity already holds one in the static audio field, and it already uses it for the volume keys. An app asks for focus on STREAM_MUSIC before it plays. Its OnAudioFocusChangeListener is then told about a permanent loss, a transient loss, a transient loss where ducking is acceptable, and about regaining focus. The app gives focus back when it stops. This is the missing piece, and it fits the file's own job of owning the music player.

I also considered widening the phone-state listener, but it only sees telephony. A music app or a video never changes the call state. Audio focus covers calls as well, because the dialer takes focus. So the phone listener could in principle go away. I keep it, because it is registered and unregistered in onPause and onResume already, and removing it would change behaviour I don't need to touch. The two cooperate instead: the listener still pauses on ringing and off-hook, and on idle it asks for focus rather than starting the player blindly.

To avoid spreading the focus logic over three start sites, I route all of them through one private startMusic method. It returns at once when musicoff is set. Otherwise it requests AUDIOFOCUS_GAIN on STREAM_MUSIC unless it already believes it holds focus. On a fresh grant it restores the normal volume, because an earlier duck may have left the player quiet. It starts the player only when focus is held and the player is not already playing. The matching abandonMusicFocus method always calls abandonAudioFocus, which is harmless when nothing is held. It clears the resume-on-gain flag before that call and the held flag after it. onPause calls it after Music=false. onDestroy and exit call it before stopPlaying. That way no focus callback can arrive for a player that stopPlaying has just released and nulled.

The listener itself handles four cases. On AUDIOFOCUS_LOSS another app has taken the output for good: I pause, clear both flags and abandon focus, so the game stops claiming a stream it lost. On AUDIOFOCUS_LOSS_TRANSIENT I pause and, only if the track was actually playing, note that it should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a small fixed level. On AUDIOFOCUS_GAIN I mark focus as held again and restore the volume playsound uses, setVolume(100, 100). I restart the track only if it was paused by the transient loss, Music is still true, and musicoff is still false. The listener returns early when mPlayer is null, because focus callbacks arrive asynchronously and the static player can be released by stopPlaying.

I deliberately treat a transient loss as no longer holding focus. If onPause runs while the game is paused for focus, abandonMusicFocus still gives the request back. If startMusic runs during that time, it asks again instead of playing over the other app. On a permanent loss there is no automatic restart at all. The next onResume finds Music false, since onPause cleared it, and calls startMusic, which requests focus afresh. Returning to the game therefore brings the music back, which matches what the user expects after switching apps.

onResume keeps its structure: when music is on and Music is false, it tries to start and then sets Music to true. I keep Music true even if the request is denied, for example during a call. Then the phone listener's idle branch, which checks Music, calls startMusic again when the call ends, and that second request normally succeeds. Without this the music would stay silent until the next onResume after a denied request in onResume.

playsound changes order slightly. It now sets looping and the volume first and then calls startMusic. Before, it started the player first and set looping and volume afterwards. The end state for a granted request is the same: playing, looping, volume 100. With music off it still only creates the player, so the comment in onCreate about playsound creating it without starting it stays true. Because playsound now uses the focus listener and the audio field, the listener has to be created in onCreate before stopsound and playsound run. audio is assigned at the very top of onCreate, so that order holds.

Here is an example. Music is on, the game is in the foreground, and the user starts a podcast from a notification. Today the podcast and the game track play together, and the game track stays at full volume until the user leaves the game. With the new lines the system sends AUDIOFOCUS_LOSS, the player pauses and focus is abandoned. When the user later leaves and returns, onPause and onResume run, startMusic is granted focus, and the track plays again.

A second example is a navigation app speaking a turn instruction. The game receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the instruction competes with the track at full volume. Afterwards the player drops to the duck volume of 0.2f for the announcement. When AUDIOFOCUS_GAIN arrives it goes back to setVolume(100, 100) and keeps playing without a restart, because resumeOnFocusGain was never set for a duck.

One part stays as it is. The start page probably toggles the track directly through MainActivity.mPlayer when the user switches music on in settings. That path bypasses the new focus request until the next onResume or call-end, and it would need to go through this activity to be fully covered. Nothing in this class depends on that.

The existing test that asserts mPlayer is not playing under some condition, probably with music off or a silent ringer, still holds. startMusic does nothing when musicoff is set, and the player is still created by playsound. No names used elsewhere change: mPlayer, stopPlaying, stopsound, playsound, exit and saveState keep their signatures. The stored preferences are untouched.

A test should pin down several things. When musicoff is true, no focus is requested and the player is not started. A simulated AUDIOFOCUS_LOSS pauses the player and the following onResume starts it again. A transient loss followed by a gain resumes playback only when it had been playing. A duck followed by a gain restores the normal volume. onPause leaves the player paused with focus abandoned, so a later AUDIOFOCUS_GAIN does not start the music in the background.

@@ -41,6 +41,18 @@
 	 * that a call ending while the app is paused does not start the music.
 	 */
 	boolean Music = false;
+	/**
+	 * True while the game holds audio focus for the background music; startMusic requests focus
+	 * when this is false and only plays while it is true.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused a playing track, so that regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/** Volume used while another app is speaking and allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 	private TelephonyManager mgr;
 	private PhoneStateListener phoneStateListener;
 	/**
@@ -90,7 +102,7 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				// Ringing and off-hook both pause the music. Idle resumes it only when music is
-				// not switched off and Music is true.
+				// not switched off and Music is true, and then only if audio focus is granted.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					if (mPlayer.isPlaying()) {
 						mPlayer.pause();
@@ -99,11 +111,7 @@
 					// Not in call: Play music
 					if (!MGameScene.musicoff) {
 						if (Music) {
-							if (!mPlayer.isPlaying()) {
-								mPlayer.start();
-
-							}
-
+							startMusic();
 						}
 					}
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -122,6 +130,43 @@
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 		
+		// Another app taking the audio output pauses the music, a short announcement lowers it,
+		// and regaining focus restores the volume and resumes a track paused by a transient loss.
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (mPlayer == null) {
+					return;
+				}
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// Lost for good: stop claiming the output until the next startMusic.
+					hasAudioFocus = false;
+					resumeOnFocusGain = false;
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+					audio.abandonAudioFocus(this);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					hasAudioFocus = false;
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+						resumeOnFocusGain = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					hasAudioFocus = true;
+					mPlayer.setVolume(100, 100);
+					if (resumeOnFocusGain && Music && !MGameScene.musicoff) {
+						if (!mPlayer.isPlaying()) {
+							mPlayer.start();
+						}
+					}
+					resumeOnFocusGain = false;
+				}
+			}
+		};
+
 		// Releases any player left in the static field before a new one is created. With music
 		// off, playsound creates it without starting it.
 		stopsound();
@@ -143,6 +188,8 @@
 		// background.
 		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		Music=false;
+		// Gives the output back so other apps play normally while the game is in the background.
+		abandonMusicFocus();
 	}
 
 	@Override
@@ -153,10 +200,8 @@
 		if (!MGameScene.musicoff) {
 
 			if (!Music) {
-				if(!mPlayer.isPlaying())
-				{
-					mPlayer.start();
-				}
+				// Music stays true even when focus is denied, so the end of a call can try again.
+				startMusic();
 				Music = true;
 			}
 		}
@@ -200,7 +245,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the music, saves the level and cleans up the scene, then drops the reference.
+		// Gives up audio focus, releases the music, saves the level and cleans up the scene, then
+		// drops the reference.
+		abandonMusicFocus();
 		stopPlaying();
 		super.onDestroy();
 		saveState();
@@ -211,6 +258,7 @@
 	}
 
 	public void exit() {
+		abandonMusicFocus();
 		stopPlaying();
 		saveState();
 
@@ -339,16 +387,47 @@
 public void playsound()
 {
 	
-	// Creates the player from the bg raw clip and starts it only when music is enabled. Looping
-	// makes the clip repeat until the player is paused or stopped.
+	// Creates the player from the bg raw clip and starts it only when music is enabled and audio
+	// focus is granted. Looping makes the clip repeat until the player is paused or stopped.
 	mPlayer = MediaPlayer.create(MGameScene.ctx, R.raw.bg);
-	if (!MGameScene.musicoff) {
-		mPlayer.start();
-	}
 	mPlayer.setLooping(true);
 	mPlayer.setVolume(100, 100);
+	startMusic();
 }
 
+	/**
+	 * Starts the background music when it is enabled, first requesting audio focus if the game
+	 * does not hold it. Returns whether focus is held afterwards.
+	 */
+	private boolean startMusic() {
+		if (MGameScene.musicoff) {
+			return false;
+		}
+		if (!hasAudioFocus) {
+			int result = audio.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (hasAudioFocus) {
+				// An earlier duck may have left the player quiet.
+				mPlayer.setVolume(100, 100);
+			}
+		}
+		if (hasAudioFocus && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back and forgets any pending resume, so no later focus change starts the
+	 * music.
+	 */
+	private void abandonMusicFocus() {
+		resumeOnFocusGain = false;
+		audio.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+	}
+
 
 
 }
